The filter chips always accept taps. While the screen is busy, for example reloading recipes after a filter change, there is no way to stop further taps or to show the user that the chips are temporarily inactive. An option to lock and unlock the chips is wanted.

Today every bind attaches a click listener that calls onFilterClick. That method only checks that listener is not null before forwarding the view and position. So as long as a listener was passed in, every tap reaches it. The only way to silence the chips is to build the adapter with a null listener, and that cannot be changed later because listener is final. The activity that owns the list creates the adapter once with its filterClickListener, so it has no switch to flip while it is busy.

I am adding a mutable boolean that defaults to true, plus a public setter, setFiltersEnabled. I am not rebuilding the adapter or swapping listeners, because that would throw away the holders and the caller's wiring for a simple on/off state. The check belongs in onFilterClick next to the existing null check. Both reasons for ignoring a tap then live in one place, and I update the comment there to cover both. Disabling each itemView would also work, but it leaves nothing that shows the state. So I dim the chip with setAlpha on every bind instead, and the setter calls notifyDataSetChanged so existing holders rebind right away. Setting alpha on every bind also matters for recycled holders, for the same reason the background is set every time: a holder must not keep the previous state's dimming.

The setter returns early when the value does not change, which avoids pointless full rebinds. The default of true keeps the existing constructor call working exactly as it does now, with full opacity and taps forwarded. A test should check that a tap after setFiltersEnabled(false) does not reach the listener. It should also check that re-enabling restores forwarding, and that bound items show alpha 0.5 when locked and 1 when unlocked.

For example, tapping the chip at position 2 with a listener set calls onItemClick(view, 2) today. After setFiltersEnabled(false) the same tap does nothing and the chip is drawn at half opacity. After setFiltersEnabled(true) the tap again gives onItemClick(view, 2).

@@ -26,6 +26,7 @@
     private final Context context;
     private final ArrayList<FilterIngredient> filters;
     private final ItemClickListener listener;
+    private boolean filtersEnabled = true;
 
     class FilterViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
@@ -73,12 +74,27 @@
 
         holder.nameView.setText(filters.get(position).getName());
         holder.itemView.setOnClickListener(view -> onFilterClick(position, view));
+        // Locked chips are dimmed so the user can tell taps are ignored.
+        holder.itemView.setAlpha(filtersEnabled ? 1f : 0.5f);
 
     }
 
+    /**
+     * Locks or unlocks the chips. While locked, taps are ignored and the chips are dimmed;
+     * the list is rebound so the change shows at once.
+     */
+    public void setFiltersEnabled(boolean enabled) {
+        if (filtersEnabled == enabled) {
+            return;
+        }
+        filtersEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     private void onFilterClick(int position, View view) {
-        // A null listener is allowed; taps are then ignored.
-        if (listener != null) {
+        // A null listener is allowed; taps are then ignored, as they are while the chips are
+        // locked.
+        if (listener != null && filtersEnabled) {
             listener.onItemClick(view, position);
         }
     }
